The launch screen loses its place whenever it is recreated, for example on rotation or after the process is restored. Its progress lives only in fields, so a recreated screen reruns the 500 ms step from scratch. Someone who was on the second "are you sure" dialog is shown the first consent dialog again, and the recheck and "open the room list once" flags are reset. The screen should remember which step of the consent and permission flow it was on and continue from there. That covers the first dialog, the second dialog, and waiting for the permission screen.

Today the whole launch flow is driven from onCreate. It reads the "IS_FIRST_POLICY" flag from the "SmartRoller" preferences and creates a Timer. It schedules a one-shot task 500 ms later, and that task posts to the UI thread. If the flag is 0, the task builds an AreaAddWindowPermission dialog inline. Declining that dialog builds an AreaAddWindowPermissionSecond dialog inline, inside the first dialog's cancelListener. Otherwise the task calls checkPermission. Everything the flow knows about itself sits in plain fields. isRecheckPermission makes onResume rerun the check, and isCheckLogin makes a result open the room list only once. Which dialog is currently on screen is not recorded anywhere at all; it is implied by the nesting of anonymous classes.

The trouble is recreation. The platform destroys and rebuilds an activity on a configuration change, and can rebuild it after the process is killed. Either way the new instance runs onCreate again with a fresh set of fields and schedules the same 500 ms task again. Suppose the user has declined once and is looking at the second dialog, then rotates the device. The flag in preferences is still 0, because only accepting stores 1. So the new instance shows the first consent dialog again, not the one the user was answering. isRecheckPermission and isCheckLogin fall back to false and true, whatever they were before. Nothing in onSaveInstanceState carries them over, because the class does not override it.

Take a concrete case. The stored flag is 0, the user declines the first dialog, and the screen is rotated. Under the present code the new instance waits 500 ms and shows the dialog built with R.string.shouci_yuedu and the buttons jujue and tonyi. Under the new code the saved step says the second dialog was showing. After the same 500 ms the instance shows the dialog built with R.string.erci_xunwen and the buttons henxin_jujue and tonyi. A second case: the stored flag is 1 and one permission is missing, so PermissionsActivity is started for a result. Today, a FirstActivity rebuilt while that screen is on top still schedules the delayed check. With the new code the saved step says the permission screen is being awaited, no task is scheduled, and onActivityResult decides what comes next. That is the path the existing comment in onActivityResult already describes.

To make the step something that can be saved, I give it a name. An int field, launchStep, takes one of four private constants: the start, the first dialog, the second dialog, and waiting for permissions. An int fits straight into the Bundle. It also keeps the whole thing inside the activity, with no new class, which suits a file that is otherwise a flat list of callbacks. An enum would read slightly better, but it would need a name-to-value round trip through the Bundle for no gain here.

Saving the step is only useful if the dialogs can be shown from somewhere other than deep inside each other's callbacks. So I pull the two inline dialogs out into their own methods, showPolicyDialog and showPolicyConfirmDialog. Each first records its step and then builds and shows the dialog exactly as today, with the same style, strings, empty string argument, false flag and button labels. The first dialog's cancelListener now just calls showPolicyConfirmDialog. The second dialog's cancelListener keeps its current behaviour and its comment: it goes to the next activity without storing the flag. Both refreshListener bodies are identical today. They store 1 under "IS_FIRST_POLICY", set isRecheckPermission and call checkPermission. So they become one acceptPolicy method, which also takes over the comment about the next onResume rerunning the check.

The timer task body then collapses to a call to resumeLaunchStep, and that method chooses what to show. If the step is the second dialog, it shows that dialog. Otherwise, if the stored flag is 0, it shows the first dialog. Otherwise it runs the check. On a fresh launch the step is the start value, so this is exactly today's branch on IS_FIRST_POLICY. On recreation from the first dialog the flag is still 0, so the first dialog comes back. Only the second-dialog case is new.

For the waiting case, checkPermission records the waiting step just before starting the permission screen. onCreate checks for that step after creating the Timer and returns early, before scheduling anything. The Timer must still be created first, because onDestroy calls timer.cancel() unconditionally and would otherwise throw on a null field. onActivityResult resets the step to the start value before acting, so a later recreation does not sit waiting for a result that has already been delivered. The restored isRecheckPermission is the fallback. If the flow came through the consent dialog, onResume can still rerun the check, and onActivityResult clears the flag first, as it does today.

Saving happens in a new onSaveInstanceState override. It writes the step, isRecheckPermission and isCheckLogin under three private key strings. onCreate reads them back only when savedInstanceState is not null, with defaults equal to today's initial values: the start step, false and true. A fresh launch is therefore indistinguishable from now. These keys live only in the instance-state Bundle. They are not written to the "SmartRoller" preferences, so the stored format that later launches read is unchanged.

I considered skipping the delay on recreation and showing the restored dialog immediately. I keep the 500 ms for every path except the waiting one. It keeps one code path for showing dialogs, and the window is usually not ready for a dialog the instant onCreate returns, which is probably why the delay is there at all. The comment above the schedule call has to change, since the task no longer always runs 500 ms after onCreate. It now says the task is skipped while the permission screen is awaited.

I also thought about reusing isRecheckPermission as the "waiting" marker instead of adding a step. It means something different, though. It is true after accepting the policy even when all permissions are already granted, and it is false on the else branch even while the permission screen is open. Overloading it would change when onResume reruns the check, which the task does not ask for. The public fields keep their names, types and meaning; only the new members are private.

A few edge cases. The second dialog's decline path calls gotoNextActivity, which finishes the screen, so no stale step survives that path. Accepting from either dialog goes through checkPermission. That either finishes or moves the step to waiting, so a recreated instance never shows a consent dialog after the flag was stored. If the restored step is the first dialog but the flag somehow reads 1, resumeLaunchStep falls through to the check, which is the safe choice. The dialog left behind by a destroyed instance is not touched here; the platform removes its window with the old activity, and handling it would need calls this file does not yet make.

The waiting case relies on a result always arriving. startActivityForResult delivers one whenever the started screen finishes, with the cancelled code if nothing was set. So the recreated screen does not get stuck behind a skipped timer. Result code 1 still shows the queshao_quanxian toast and finishes, and any other code still goes through the isCheckLogin guard. Because isCheckLogin is restored, a recreated instance keeps that at-most-once promise too.

The class comment at the top gets one more sentence saying that the step and both flags survive recreation, so it stays true. The comments about Timer threading, about the flag staying 0 on the second decline, and about the result deciding what comes next move along with their code unchanged.

Tests should pin down three things. First, the existing tests that simply launch FirstActivity should keep seeing the first dialog or the room list exactly as before. Second, recreating the activity while the second dialog is up should show the second dialog again after the delay, not the first. Third, recreating it after the permission screen was started should schedule nothing, and it should then behave on the result as the current onActivityResult does for code 1 and for other codes.

@@ -5,7 +5,9 @@
  * second dialog skips the check and moves on. The check uses PermissionsChecker, and if any of the
  * four permissions is missing it starts PermissionsActivity for a result. The flags
  * isRecheckPermission and isCheckLogin are shared by these callbacks so the check can rerun on
- * resume and a result opens the next screen at most once.
+ * resume and a result opens the next screen at most once. The current step of this flow and both
+ * flags are saved with the instance state, so a recreated screen reopens the dialog it was showing,
+ * or waits for the permission screen's result instead of running the delayed step again.
  */
 package com.smart.rolleronlyble;
 
@@ -41,6 +43,15 @@
 	public SharedPreferences sharedPreferences;
 	public int IS_FIRST_POLICY = 0;// 是否已阅读过隐私条协议，0未读过，1已读过
 	private Timer timer;
+	// Steps of the launch flow, kept across recreation of this screen.
+	private static final int STEP_START = 0;
+	private static final int STEP_POLICY_DIALOG = 1;
+	private static final int STEP_POLICY_CONFIRM_DIALOG = 2;
+	private static final int STEP_WAITING_PERMISSIONS = 3;
+	private static final String KEY_LAUNCH_STEP = "launch_step";
+	private static final String KEY_RECHECK_PERMISSION = "recheck_permission";
+	private static final String KEY_CHECK_LOGIN = "check_login";
+	private int launchStep = STEP_START;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,21 @@
 		IS_FIRST_POLICY = SharedPreferencesUtil.queryIntValue(
 				sharedPreferences, "IS_FIRST_POLICY");
 
+		if (savedInstanceState != null) {
+			// The screen is being recreated, so the flow continues where it stopped instead of
+			// starting over.
+			launchStep = savedInstanceState.getInt(KEY_LAUNCH_STEP, STEP_START);
+			isRecheckPermission = savedInstanceState.getBoolean(
+					KEY_RECHECK_PERMISSION, false);
+			isCheckLogin = savedInstanceState.getBoolean(KEY_CHECK_LOGIN, true);
+		}
+
 		timer = new Timer();
+		if (launchStep == STEP_WAITING_PERMISSIONS) {
+			// The permission screen was already started; its result reaches onActivityResult,
+			// so the delayed step is not run again.
+			return;
+		}
 		// Timer runs the task on its own background thread, so the dialog work has to be posted to
 		// the UI thread.
 		TimerTask task = new TimerTask() {
@@ -60,66 +85,80 @@
 				runOnUiThread(new Runnable() { // UI thread
 					@Override
 					public void run() {
-						if (IS_FIRST_POLICY == 0) {
-							new AreaAddWindowPermission(FirstActivity.this,
-									R.style.dialog_style,
-									getString(R.string.shouci_yuedu),
-									new AreaAddWindowPermission.PeriodListener() {
-
-										@Override
-										public void refreshListener() {
-											SharedPreferencesUtil
-													.keepShared(
-															sharedPreferences,
-															"IS_FIRST_POLICY",
-															1);
-											// Makes the next onResume run the check again as well,
-											// unless a permission screen's result comes first.
-											isRecheckPermission = true;
-											checkPermission();
-										}
-
-										@Override
-										public void cancelListener() {
-											new AreaAddWindowPermissionSecond(
-													FirstActivity.this,
-													R.style.dialog_style,
-													getString(R.string.erci_xunwen),
-													new AreaAddWindowPermission.PeriodListener() {
-
-														@Override
-														public void refreshListener() {
-															SharedPreferencesUtil
-																	.keepShared(
-																			sharedPreferences,
-																			"IS_FIRST_POLICY",
-																			1);
-															isRecheckPermission = true;
-															checkPermission();
-														}
-
-														@Override
-														public void cancelListener() {
-															// The flag is not saved here, so it stays 0 and the
-															// consent dialog appears again on the next launch.
-															gotoNextActivity();
-														}
-													}, "", false,
-													getString(R.string.henxin_jujue),
-													getString(R.string.tonyi))
-													.show();
-										}
-									}, "", false, getString(R.string.jujue),
-									getString(R.string.tonyi)).show();
-						} else {
-							checkPermission();
-						}
+						resumeLaunchStep();
 					}
 				});
 			}
 		};
-		// The task runs once, 500 ms after onCreate.
+		// The task runs once, 500 ms after onCreate, unless the permission screen is awaited.
 		timer.schedule(task, 500L); // 延时500ms
+	}
+
+	/**
+	 * Shows the dialog of the current step, or runs the check once the policy has been accepted.
+	 */
+	private void resumeLaunchStep() {
+		if (launchStep == STEP_POLICY_CONFIRM_DIALOG) {
+			showPolicyConfirmDialog();
+		} else if (IS_FIRST_POLICY == 0) {
+			showPolicyDialog();
+		} else {
+			checkPermission();
+		}
+	}
+
+	private void showPolicyDialog() {
+		launchStep = STEP_POLICY_DIALOG;
+		new AreaAddWindowPermission(FirstActivity.this,
+				R.style.dialog_style,
+				getString(R.string.shouci_yuedu),
+				new AreaAddWindowPermission.PeriodListener() {
+
+					@Override
+					public void refreshListener() {
+						acceptPolicy();
+					}
+
+					@Override
+					public void cancelListener() {
+						showPolicyConfirmDialog();
+					}
+				}, "", false, getString(R.string.jujue),
+				getString(R.string.tonyi)).show();
+	}
+
+	private void showPolicyConfirmDialog() {
+		launchStep = STEP_POLICY_CONFIRM_DIALOG;
+		new AreaAddWindowPermissionSecond(
+				FirstActivity.this,
+				R.style.dialog_style,
+				getString(R.string.erci_xunwen),
+				new AreaAddWindowPermission.PeriodListener() {
+
+					@Override
+					public void refreshListener() {
+						acceptPolicy();
+					}
+
+					@Override
+					public void cancelListener() {
+						// The flag is not saved here, so it stays 0 and the
+						// consent dialog appears again on the next launch.
+						gotoNextActivity();
+					}
+				}, "", false,
+				getString(R.string.henxin_jujue),
+				getString(R.string.tonyi))
+				.show();
+	}
+
+	private void acceptPolicy() {
+		SharedPreferencesUtil.keepShared(sharedPreferences,
+				"IS_FIRST_POLICY", 1);
+		// Makes the next onResume run the check again as well,
+		// unless a permission screen's result comes first.
+		isRecheckPermission = true;
+		checkPermission();
 	}
 
 	@Override
@@ -131,6 +170,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen reopen the same dialog or keep waiting for the permission result.
+		outState.putInt(KEY_LAUNCH_STEP, launchStep);
+		outState.putBoolean(KEY_RECHECK_PERMISSION, isRecheckPermission);
+		outState.putBoolean(KEY_CHECK_LOGIN, isCheckLogin);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (isRecheckPermission) {
@@ -142,6 +190,7 @@
 	private void checkPermission() {
 		// A single missing permission is enough to send all four to the request screen.
 		if (mPermissionsChecker.lacksPermissions(requiredPermissions)) {
+			launchStep = STEP_WAITING_PERMISSIONS;
 			startPermissionsActivity();
 		} else {
 			gotoNextActivity();
@@ -155,6 +204,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result decides what comes next, so onResume does not check again.
 		isRecheckPermission = false;
+		// The permission screen is no longer awaited.
+		launchStep = STEP_START;
 		// Result code 1 for this request ends the screen with a toast. Any other code or request
 		// moves on.
 		if (requestCode == REQUEST_CODE && resultCode == 1) {
